The profession screen can only be answered by aiming at one of its four buttons. The screen's own key handling knows Escape and nothing else, so a player on the keyboard has no direct way to pick a profession. Let the digit keys 1 to 4, on the main row or the number pad, choose the buttons from top to bottom with exactly the effect of a click, and show each digit on its button so the shortcut can be discovered. Holding a digit down must count as one choice, and digits combined with Control, Alt or Super must choose nothing.

The screen offers four choices, and each one lives entirely inside a button callback. The healer callback sends a ProfessionGUIButtonMessage with id 0 and then calls handleButtonAction with the same id, and the other three repeat that pair with ids 1, 2 and 3. Nothing outside those callbacks can make a choice, so the key handler has nothing to call even if it recognises a key.

The key handler itself is short. m_7933_ compares the key with 256, closes the screen on a match and returns true, and hands everything else to the superclass. Take key 50, the main-row 2, with no modifiers: the comparison fails, the superclass gets the key, and no line in this class sends a message for it. With four fixed choices in a fixed order, digits are the obvious shortcut, and the ids already run from top to bottom.

The first thing I want is one place that makes a choice. chooseProfession takes an id, sends the message and then runs handleButtonAction locally, in the same order as the callbacks do today. All four callbacks call it with their existing ids, so a click produces the same message and the same local action as before. The comment about the id going to both sides belongs with that method, so it moves there from the healer callback.

I could instead have the key handler copy the send-and-handle pair, but that makes a fifth copy of something already repeated four times, and the key path could drift from the click path. Collapsing the whole button construction into a loop is also tempting, but the named fields and the separate guistate keys are set one by one, and the shortcut does not need any of that to move. Changing only the callback bodies keeps the construction lines as they are.

Translating a key into an id is a small range check. The main-row digits start at 49 and the number pad digits at 321, each range is consecutive, and the file already compares against a bare key code for Escape, so I name the two starting codes and keep to that approach. Key 50 gives 50 minus 49, which is 1, so the blacksmith id goes out just as a click on the second button sends it. Key 324 gives 3, the sage. Key 53, the main-row 5, falls just outside the first range and below the second, gives -1 and still goes to the superclass; so does key 48, the zero.

Modifiers need a decision. A digit pressed together with Control, Alt or Super is usually meant for something other than this screen, and a profession is not a choice I want made by accident. The mask 14 covers those three bits, so key 49 with modifier value 2 yields no id and continues to the superclass as it does now. Shift is left out of the mask on purpose: a player who is still holding it from moving around should be able to choose, so key 49 with modifier value 1 picks the healer.

Key repeat is the less obvious trap. A click fires a callback once, but a key that stays down is delivered to m_7933_ over and over. Without a guard, resting a finger on 3 would send id 2 again and again for as long as the screen stays open. Whether the action closes the screen is decided in handleButtonAction, which I would have to check, so I do not rely on the screen going away after the first choice.

The guard is a field, heldKey, holding the code of the digit that last made a choice. The first event for key 51 finds heldKey at -1, stores 51 and chooses id 2. A repeated 51 finds the two equal, skips the choice and still returns true, so the repeat is consumed and does not leak to the superclass. Overriding m_7920_ clears the field when that same key comes up, after which a fresh press counts again. The override always passes the event on to the superclass, so release handling there keeps working.

Two digits at once behave sensibly. If 1 is down and 2 is pressed, the second key differs from heldKey, so it is a new choice and takes over the field. Letting go of 1 afterwards leaves the field alone because the codes do not match, and letting go of 2 resets it. That matches clicking the first button and then the second.

A shortcut nobody can see is of little use, so each button needs its digit. m_280003_ is empty today, and it draws relative to the panel origin after the buttons are painted, which makes it the natural spot. The buttons start at offset 8, are 20 high and sit 24 apart, so a digit at 14 across and 14 plus 24 times the id down lands 6 pixels inside each one: 14, 38, 62 and 86. The drawback is that the row spacing is now known in two places, so a comment beside the loop ties the numbers to the button rows.

I prefer drawing the digits to changing the labels. The labels come from translation keys, and putting a number into them would mean touching every language file or composing new text around each key. Painting the digit separately leaves the labels exactly as they are. With a width of 160 there is room at the left edge for a typical one-word label, though a very long translation could run under the digit; that seems an acceptable limit for four short names.

One thing changes for anything that relied on the superclass seeing these keys. Plain 1 to 4 stop at this screen, where today they pass through. An inventory-style screen normally uses digits to move items between slots and the hotbar, but this one is a list of four buttons and probably has no slots, so I expect nothing to be lost. Escape keeps its branch and its result, though its comment says that all other keys reach the superclass unchanged, which stops being true and has to be reworded. The description at the top of the class needs the digits as well.

The constructor is untouched, so the registration through ProfessionGUIScreen::new and the existing check that the open screen is a ProfessionGUIScreen are unaffected. New tests should pin down that 49 to 52 and 321 to 324 each send ids 0 to 3 once, that 48, 53, 320 and 325 send nothing, that a repeated press without a release sends nothing further while a press after a release does, and that a Control chord is ignored. A click on each button should still send its old id, since all four callbacks now share the new path.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-width buttons stacked down the panel. A click sends a ProfessionGUIButtonMessage
- * to the server, with ids 0 to 3 from top to bottom plus the menu's x, y, z, and also runs
+ * Shows four full-width buttons stacked down the panel, marked 1 to 4 from top to bottom. A click,
+ * or the digit key marked on the button, sends a ProfessionGUIButtonMessage to the server, with ids
+ * 0 to 3 from top to bottom plus the menu's x, y, z, and also runs
  * handleButtonAction locally with the same values. Each button is stored in the static guistate
  * map shared with ProfessionGUIMenu under "button:" plus its field name.
  */
@@ -31,6 +32,14 @@
 	 * re-running m_7856_ replaces the same four keys.
 	 */
 	private final static HashMap<String, Object> guistate = ProfessionGUIMenu.guistate;
+	private static final int PROFESSION_COUNT = 4;
+	// Key codes of the digit 1 on the main row and on the number pad; 2 to 4 follow each of them.
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	/**
+	 * Code of the digit key that made the last choice and is still down, or -1 when there is none.
+	 */
+	private int heldKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,14 +86,61 @@
 		// 256 is Escape, which closes the screen.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape away from the superclass; other keys reach it unchanged.
+			// Returning true keeps Escape away from the superclass.
 			return true;
 		}
+		// 14 is the bits of Control, Alt and Super; a digit pressed with any of them is no choice.
+		int id = (c & 14) == 0 ? professionForKey(key) : -1;
+		if (id >= 0) {
+			// A key that stays down arrives here repeatedly, so only its first press chooses.
+			if (key != heldKey) {
+				heldKey = key;
+				chooseProfession(id);
+			}
+			return true;
+		}
+		// Every other key reaches the superclass unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel. Each digit sits 6 pixels inside the top left
+		// corner of its button; the button rows start at 8 and are 24 apart.
+		for (int id = 0; id < PROFESSION_COUNT; id++) {
+			guiGraphics.m_280488_(this.f_96547_, String.valueOf(id + 1), 14, 14 + id * 24, 0xFFFFFF);
+		}
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the digit is released, pressing it again counts as a new choice.
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id for a digit key from 1 to 4, or -1 for any other key.
+	 */
+	private static int professionForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + PROFESSION_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + PROFESSION_COUNT) {
+			return key - KEY_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the choice for a click or a digit key. The same id goes to the server and to the local
+	 * handleButtonAction, so the action runs on both client and server.
+	 */
+	private void chooseProfession(int id) {
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ProfessionGUIButtonMessage(id, x, y, z));
+		ProfessionGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -95,28 +151,22 @@
 		// A width of 160 from offset 8 ends at 168, leaving 8 pixels each side of the 176 panel;
 		// rows are 24 apart, at 8, 32, 56 and 80.
 		button_healer = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.profession_gui.button_healer"), e -> {
-			// The same id goes to the server and to the local handleButtonAction, so the action
-			// runs on both client and server.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ProfessionGUIButtonMessage(0, x, y, z));
-			ProfessionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseProfession(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 8, 160, 20).m_253136_();
 		guistate.put("button:button_healer", button_healer);
 		this.m_142416_(button_healer);
 		button_blacksmith = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.profession_gui.button_blacksmith"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ProfessionGUIButtonMessage(1, x, y, z));
-			ProfessionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseProfession(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 32, 160, 20).m_253136_();
 		guistate.put("button:button_blacksmith", button_blacksmith);
 		this.m_142416_(button_blacksmith);
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.profession_gui.button_warrior"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ProfessionGUIButtonMessage(2, x, y, z));
-			ProfessionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseProfession(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, 160, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_sage = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.profession_gui.button_sage"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ProfessionGUIButtonMessage(3, x, y, z));
-			ProfessionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseProfession(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 80, 160, 20).m_253136_();
 		guistate.put("button:button_sage", button_sage);
 		this.m_142416_(button_sage);
